The class that carries either the face-pile call or the bottom-sheet call keeps its arguments in loosely typed shared slots and only recovers their real types when it is invoked. Nothing checks at compile time that a constructor and the matching branch agree, so a slip in either one surfaces as a cast failure during composition. Each kind of content should have its arguments checked by the compiler from construction through to the composable call. Constructor signatures, the public fields and their values, and what invoke passes on and returns must stay as they are.

The class stands in for two different composable calls, and today it decides which one to make when it is invoked. The switch in invoke reads variant, and each branch casts avatarOrState, pairOrDismiss and textOrContent back to the types it expects. The cause of the awkwardness is that the constructors receive properly typed parameters, the types are dropped on the way into Object fields, and the branches then have to assert them again.

That leaves one contract written in two distant places. If someone edits a constructor and stores the pair where the text belongs, everything still compiles, because any reference fits an Object field. The face-pile branch then fails on its String cast the first time the content is composed. The order of arguments makes such a slip easier: modifier comes first in the face-pile call and second in the sheet call, which the present comment inside the switch has to warn about.

The point where all the types are known is the constructor, so that is where I want the call to be formed. Each constructor binds its own composable call over its own parameters, and invoke only supplies the composer and the int. The parameters are never reassigned, so a lambda can capture them directly, and the compiler then checks every argument against the target method. A mistake of the kind above, made in the bound call, no longer builds.

I considered giving each variant its own set of typed fields and keeping the switch. That removes the casts, but half the fields are null in every instance, and the link between variant and the populated half is still only a convention. Two separate classes would be the cleanest model, yet it would change what callers construct, and both constructors here are public. A small private interface with one method gets the type checking without touching that surface.

The existing fields are public, so other code may read them, though I have no evidence that it does. I keep them all, still assigned from the same parameters, and variant keeps its values of 1 and 0. The cost is one extra reference per instance plus a small captured object that points at the same arguments. The fields become descriptive and no longer drive the call, and the header comment has to say so, since it currently explains that invoke casts them back. The constructor comments also need correcting, because they refer to a default branch and a first case that go away.

Take a face pile built with a modifier, an avatar, a pair, dimension 36f, text "Team", i of 8 and i2 of 4, then invoked with a composer and the Integer 6. Under the present lines variant is 0, the first case runs, three fields are cast, and the face-pile function receives modifier, avatar, pair, 36f, "Team", 8, 4, the composer and 6. Under the new lines the lambda already holds the first seven values, and invoke hands it the composer and 6, so the function receives the same nine arguments in the same order and its result is returned unchanged.

For a sheet built with dimension 0f, i of 0 and i2 of 2, the present code falls to the default branch and passes the state, modifier, 0f, the dismiss callback, the body, 0, 2, the composer and the int. The bound sheet call passes exactly that list. Static types match too: the raw Pair, Function0 and Function2 casts correspond to raw parameter types, so the target methods resolve as they do now.

A few edges deserve care. A null argument passes through a cast untouched today, and it is captured untouched as well, so no new check appears. invoke still casts its first argument to Composer and unboxes the second through Integer, so a wrong type or a null there fails with the same kinds of exception as before. The lambdas must use the constructor parameters and not the fields, otherwise the casts would come straight back. Since all captured values come from parameters, it is safe to create the lambda before the remaining fields are assigned.

A test should build one instance through each constructor, invoke it, and pin the full argument list that reaches the composable, with distinct values for the two flag ints so that a swap would show. It should also check that variant and the shared fields still report what was passed in. The stronger guarantee, that mismatched arguments are rejected, comes from compilation and needs no runtime test.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of two unrelated composable calls, a face pile of avatars or a
  * bottom-sheet layout, into one Function2 taking a Composer and an int. Each constructor sets the
- * selector itself and stores its values into shared Object fields. invoke then casts those fields
- * back to the types that constructor stored. The fields therefore mean different things by
- * variant, and their types line up only when set through the matching constructor.
+ * selector itself and binds the matching call while the arguments still have their declared types,
+ * so invoke only has to run that call. The shared Object fields describe the same arguments to
+ * outside readers. They mean different things by variant, and nothing in this class casts them
+ * back.
  */
 package unnamed;
 
@@ -36,12 +37,21 @@
     public final Object textOrContent;
     public final int flags;
     public final int defaultFlags;
+    /**
+     * The composable call picked by the constructor, with every argument except the composer and
+     * the changed int already bound. It captures the typed constructor parameters and not the
+     * shared fields above, so a mismatched argument does not compile.
+     */
+    private final BoundCall call;
 
     /**
-     * Bottom-sheet constructor: it fixes variant to 1, which invoke handles in its default branch.
+     * Bottom-sheet constructor: it fixes variant to 1 and binds the bottom-sheet layout call.
      */
     public SheetOrFacePileContent(StripeBottomSheetState stripeBottomSheetState, Modifier modifier, float f, Function0 onDismiss, Function2 bodyContent, int i, int i2) {
         this.variant = 1;
+        this.call = (composer, changed) -> ElementsBottomSheetLayoutKt.a(
+                stripeBottomSheetState, modifier, f, onDismiss, bodyContent,
+                i, i2, composer, changed);
         this.avatarOrState = stripeBottomSheetState;
         this.modifier = modifier;
         this.dimension = f;
@@ -52,10 +62,14 @@
     }
 
     /**
-     * Face-pile constructor: it fixes variant to 0, matching the first case in invoke.
+     * Face-pile constructor: it fixes variant to 0 and binds the face-pile call. modifier is the
+     * first argument here but the second in the bottom-sheet call above.
      */
     public SheetOrFacePileContent(Modifier modifier, Avatar avatar, Pair pair, float f, String text, int i, int i2) {
         this.variant = 0;
+        this.call = (composer, changed) -> BotAndHumansFacePileKt.d(
+                modifier, avatar, pair, f, text,
+                i, i2, composer, changed);
         this.modifier = modifier;
         this.avatarOrState = avatar;
         this.pairOrDismiss = pair;
@@ -67,13 +81,13 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        switch (this.variant) {
-            case 0:
-                // These casts match only what the face-pile constructor stored. modifier is the
-                // first argument here but the second in the bottom-sheet call below.
-                return BotAndHumansFacePileKt.d(this.modifier, (Avatar) this.avatarOrState, (Pair) this.pairOrDismiss, this.dimension, (String) this.textOrContent, this.flags, this.defaultFlags, (Composer) composer, ((Integer) num).intValue());
-            default:
-                return ElementsBottomSheetLayoutKt.a((StripeBottomSheetState) this.avatarOrState, this.modifier, this.dimension, (Function0) this.pairOrDismiss, (Function2) this.textOrContent, this.flags, this.defaultFlags, (Composer) composer, ((Integer) num).intValue());
-        }
+        return this.call.compose((Composer) composer, ((Integer) num).intValue());
+    }
+
+    /**
+     * A composable call that still needs only the two arguments invoke receives.
+     */
+    private interface BoundCall {
+        Object compose(Composer composer, int changed);
     }
 }
